The blood test list shows each P value in whatever unit its record was entered with. When a user's records mix nmol/L with the other P unit, neighbouring rows carry numbers about three times apart for the same level, so a trend cannot be read down the list. A screen should be able to ask for all P values in one unit of its choice, with number and unit text changing together, and be able to switch while the list is on display. The stored records and the P state labels must not change, and a screen that asks for nothing should see the list it sees today.

Today the row prints the P result exactly as the record holds it: the value goes through a four-decimal format and then formatContent, and the unit text is whatever getpUnit returns. Nothing between the record and the text view looks at the unit. That is fine while every record uses the same one, but the label code a little further down already expects two, because it compares the unit with "nmol/L" and its comment says the nmol/L thresholds are 3.12 times those of the other unit. So the list knows about mixed units for grading and ignores them for display.

Two rows show the effect. A record of 12 in the other unit is formatted as "12.0000" and one of 40 in nmol/L as "40.0000", before formatContent gets them. Read down the column, that looks like a more than threefold rise. In nmol/L the first is 37.44, so the two are in fact close. With nmol/L requested, the first row should format "37.4400" beside the text nmol/L and the second stays at "40.0000". With the other unit requested, the first stays at "12.0000" and the second becomes 40 divided by 3.12, "12.8205".

I make this a setting on the adapter, since it is a choice for the whole list and not for one record. The screen that owns the list, HcgBloodTestActivity, builds the adapter with a context and its items and then calls setEvent, so an optional setter fits the same pattern and the constructor keeps its shape. The setting starts as null, which means each record in its own unit, so that screen gets the same rows as before without touching anything.

Converting the records before they reach the adapter would be the obvious alternative, and I don't want it. The adapter holds the caller's own list, and the row listeners report the same record objects. Overwriting the result and unit there would leak a converted, rounded number into whatever a click opens, and perhaps from there into saved data. The conversion therefore happens on local variables at the moment the text is set, and the bean is only read.

The setter takes the unit as text instead of a boolean or an enum. This file names only one of the two units; the other is simply "anything that is not nmol/L" in the label code. If I invented a spelling for it here, it could disagree with what the records and the edit screen use. Letting the caller pass the text means the row shows the caller's spelling, and the rule for telling the units apart stays the one the grading already applies. The cost is that a wrong text is accepted as the other unit, so the setter's comment has to say so.

Some rows must be left alone even when a unit is requested. If the record has no unit, I have no basis for multiplying or dividing a medical value, so it keeps its number and its empty unit. If the record and the request are on the same side of the nmol/L comparison, the number is already right and the row keeps its own unit text. An empty request behaves like null. The -1 sentinel is still tested on the recorded result ahead of any conversion, so a missing P value hides its container and never turns up as -3.12.

The state label keeps reading the recorded value and recorded unit. The level is a property of the measurement, not of how it is displayed, and grading a converted number could push a value lying exactly on a threshold to the other side through floating-point rounding. I only replace the literal in that comparison with the shared constant, so that display and grading cannot drift apart on the spelling of nmol/L.

Switching the unit has to reach rows that are already bound. The setter asks the adapter to rebind everything when the unit really differs, and does nothing when the same unit is passed again. Making the caller notify separately would be easy to forget and would leave old and new units mixed on screen, which is the very problem being solved.

binData is public on a public static holder, so I keep its two-argument form and have it pass null to a three-argument one. Any other code that binds this row directly, if there is any, still compiles and shows values as recorded. The holder is static and cannot see the adapter's field, which is why the unit travels as an argument.

A test should pin both directions with 12 and 40 as above, the unchanged text when no unit is set, a record with an empty unit, the -1 record staying hidden, and the bean's result and unit being the same after binding. It should also check that the P label for one record is identical under either requested unit, and that changing the setting on a bound list refreshes it.

@@ -41,6 +41,15 @@
      * called do nothing.
      */
     private OnItemEventListener eventListener;
+    /**
+     * P单位 nmol/L；另一单位的P值乘以3.12即为 nmol/L 值
+     */
+    private static final String P_UNIT_NMOL = "nmol/L";
+    private static final double P_NMOL_FACTOR = 3.12;
+    /**
+     * Unit the P values are shown in; null shows each record in its own unit.
+     */
+    private String pDisplayUnit;
 
     public HcgBloodTestListAdapter(Context context, ArrayList<HcgBloodTestListItemBean> dataList) {
         this.context = context;
@@ -58,6 +67,29 @@
      */
     public void setEvent(OnItemEventListener event) {
         this.eventListener = event;
+    }
+
+    /**
+     * Shows all P values in the given unit and refreshes the rows; null goes back to each record's
+     * own unit. Any text other than "nmol/L" is taken as the other P unit and is shown as passed.
+     * The records and the P state labels are not affected.
+     */
+    public void setPDisplayUnit(String unit) {
+        if (TextUtils.equals(pDisplayUnit, unit)) {
+            return;
+        }
+        pDisplayUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when exactly one of the two units is nmol/L. A record without a unit is never converted.
+     */
+    private static boolean needsPConversion(String recordUnit, String displayUnit) {
+        if (TextUtils.isEmpty(recordUnit) || TextUtils.isEmpty(displayUnit)) {
+            return false;
+        }
+        return TextUtils.equals(recordUnit, P_UNIT_NMOL) != TextUtils.equals(displayUnit, P_UNIT_NMOL);
     }
 
     @Override
@@ -65,7 +97,7 @@
         // Final so the anonymous listeners below capture the record for this position as it was at
         // bind time.
         final HcgBloodTestListItemBean bean = dataList.get(position);
-        holder.binData(context, bean);
+        holder.binData(context, bean, pDisplayUnit);
         // A fresh listener is installed on every bind, so a recycled row never reports the record
         // it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +182,14 @@
          * flags that HcgBloodTestHelper sets on the record.
          */
         public void binData(Context context, HcgBloodTestListItemBean bean) {
+            binData(context, bean, null);
+        }
+
+        /**
+         * Same as above, but shows the P value in pDisplayUnit when that is set. The P state label
+         * still comes from the recorded value and unit.
+         */
+        public void binData(Context context, HcgBloodTestListItemBean bean, String pDisplayUnit) {
             testTimeText.setText(DateUtils2.getDateTimeStr2bitYMD(DateUtils2.getStringToDate(bean.getTestTime())));
             weekText.setText(bean.getCycleTitle());
             if (bean.getHcgResult() == -1.0) {
@@ -172,8 +212,19 @@
                 pAddView.setVisibility(View.INVISIBLE);
             } else {
                 pAddView.setVisibility(View.VISIBLE);
-                pValueText.setText(HormoneDetailsActivity.formatContent(String.format("%.4f", bean.getpResult())));
-                pUnitText.setText(bean.getpUnit());
+                // Converted in local variables only, so the record keeps what was entered.
+                double pShown = bean.getpResult();
+                String pShownUnit = bean.getpUnit();
+                if (needsPConversion(pShownUnit, pDisplayUnit)) {
+                    if (TextUtils.equals(pDisplayUnit, P_UNIT_NMOL)) {
+                        pShown = pShown * P_NMOL_FACTOR;
+                    } else {
+                        pShown = pShown / P_NMOL_FACTOR;
+                    }
+                    pShownUnit = pDisplayUnit;
+                }
+                pValueText.setText(HormoneDetailsActivity.formatContent(String.format("%.4f", pShown)));
+                pUnitText.setText(pShownUnit);
             }
 
             // The label is hidden only when the Hcg result is strictly above 10000; exactly 10000
@@ -229,7 +280,7 @@
                 double pResult = bean.getpResult(); // 黄体酮值
                 String pUnit = bean.getpUnit(); // 黄体酮单位
                 // nmol/L 的分级阈值为另一单位阈值的3.12倍
-                if (TextUtils.equals(pUnit, "nmol/L")) {
+                if (TextUtils.equals(pUnit, P_UNIT_NMOL)) {
                     if (pResult > 700) {
                         pResult = 700;
                     }
